The partial-save bucket is covered by a single case: bucket on, threshold 2, three sample parts, default folder. Nothing checks that the threshold is ignored when the bucket flag is off, that a threshold above the number of loaded parts saves everything with the normal "all saved" title, or that the bucket also limits saves into a stored document tree. A regression in any of these would pass unnoticed. The remote config setup is also tied to one hard-coded JSON string, so every new variant would repeat the whole startup dance. Cover these cases and make the config variants cheap to add.

The only remote config variant today is PartialBucketApp. Its onCreate calls Device.setRemoteConfigServer with a fixed JSON string, runs super.onCreate inside a try, and clears FirebaseRemoteConfig.SERVER_FILE_PROPERTY in the finally block so the property does not leak into later tests. The comments explain both orderings: the values must be in place before super.onCreate because the application reads remote config while starting, and the clearing sits in finally so a throwing onCreate still cleans up.

One test uses it, partialSaveBucketSavesOnlyUpToTheThreshold. It loads Device.SAMPLE, saves, and expects exactly the first two loaded items' safe names in the default folder, a saved count of 2, and the title partial_saved with 2 and 3. That pins down one point of the feature: bucket on, threshold 2, three parts. It says nothing about the two ways the threshold should have no effect, and nothing about the document tree destination.

The first missing case is the bucket flag off. If the save code ever applied partial_save_threshold without first checking partial_save_bucket, every user outside the bucket whose config carries a threshold would silently lose parts. With a server config of bucket false and threshold 2, the expected outcome is the same as the plain saveCopiesEveryPartIntoTheDefaultFolder case: PHOTO, VOICE and CLIP in the folder, a saved count of 3, and the all_saved title for 3.

The second missing case is a threshold larger than the number of parts. With bucket true and threshold 5 and three sample parts, the limit never bites, so all three files must land and the title must be all_saved, not partial_saved with 3 and 3. An off-by-one or a "partial whenever the bucket is on" mistake would show up here as a wrong title even if the files are right.

The third gap is the destination. saveIntoTheStoredDocumentTree shows that a stored tree takes a different write path: names come out plain, existing copies are kept or removed, and the default folder is never created. The partial bucket is only checked on the default path. If the limit lived in the default-folder branch alone, a user with a chosen tree would get everything saved while the title claims a partial save, or the reverse. So the bucket test should be repeated against a stored tree, expecting the first two safe names inside the Saved folder, a count of 2, the partial_saved title, and no default folder.

Adding two more application classes by copying PartialBucketApp would triple the careful try/finally block and its comments. Each copy is a chance to forget the finally or to set the server values after super.onCreate. The code itself suggests the better shape: only the JSON differs between variants. So I pull the startup into an abstract RemoteConfigApp whose onCreate does exactly what PartialBucketApp does now, with the string coming from an abstract serverValues method. PartialBucketApp keeps its name and its values and just returns its JSON, so the existing @Config reference and the existing test need no change for it.

I considered a single application class that reads its JSON from a system property set in each test. That does not work well: Robolectric builds the application before the test method body runs, so a property set inside the test arrives too late, and it would need its own clean-up. A subclass per variant, picked with @Config(application = ...), is the mechanism the file already uses, and it keeps the values visible next to the test that depends on them.

The base class has to be public and static like PartialBucketApp, and abstract so it cannot be chosen as an application by mistake. The subclasses stay public static with the implicit no-argument constructor, which Robolectric needs to create them. HighThresholdBucketApp returns bucket true with threshold 5; BucketOffApp returns bucket false with threshold 2. I deliberately keep threshold 2 in the off case. It is the value that does cut the save when the bucket is on, so the only difference from PartialBucketApp is the flag.

I avoid a threshold equal to the count, 3 with three parts. Whether that should report partial_saved with 3 and 3 or all_saved is a product decision I cannot settle from the tests. Pinning either answer would be guessing. The above-the-count case is unambiguous.

For examples: with PartialBucketApp and a stored tree, the save should leave two files in Saved, the safe names of getMmsList().get(0) and get(1). The title should read partial_saved with 2 and 3, and new File(external storage, "SaveMMS") should not exist. With HighThresholdBucketApp and the default folder, the listing should be PHOTO, VOICE, CLIP in sorted order. The count should be 3 and the title all_saved with 3, the same as with no remote config at all. With BucketOffApp the expectations are identical to the high-threshold case. That equality is the point: the threshold must be inert.

I also sharpen the existing partial test slightly. saveCopiesEveryPartIntoTheDefaultFolder asserts that the save service has stopped once the mode reads 4. A partial save stops early on purpose, and that is exactly where a service could be left running, so the same assertFalse on device.isRunning(SaveMmsService.class) belongs there too. Nothing is loosened; each existing check stays.

In the document tree variant I copy the setup of saveIntoTheStoredDocumentTree: the Saved folder under external storage, with the URI from Device.documentTree stored through AppPreferences.setNewStorageApiUri before launch. I leave out the pre-existing copies, since their handling is already covered there and would muddy what is being counted. Without them, assertNames on the tree lists only what this save wrote. The safe names come from getSafeFileNameWithoutPrefix, which the plain-name tree case suggests is probably what a tree save uses as well; that still has to be confirmed when the test runs.

Finally, the file's header comment names PartialBucketApp as the thing that puts remote config in place. That becomes incomplete, so I reword it to say that the nested application classes supply the values. It should also say which variants exist and what each is for, so a reader of the header knows the threshold is tested both where it applies and where it must not.

@@ -5,7 +5,10 @@
  * mode reads 4. Finally it checks the destination folder's files, the notifications, the counters
  * in AppPreferences and the action bar title. The destination is the SaveMMS folder on external
  * storage unless a document tree URI was stored with AppPreferences.setNewStorageApiUri.
- * PartialBucketApp puts remote config values in place before the application starts.
+ * The nested application classes put remote config values in place before the application starts:
+ * PartialBucketApp turns the partial-save bucket on with threshold 2, while HighThresholdBucketApp
+ * and BucketOffApp check that the threshold has no effect above the loaded count or without the
+ * bucket.
  */
 package com.alretec.savemms;
 
@@ -84,13 +87,16 @@
     private final File dest = new File(Environment.getExternalStorageDirectory(), "SaveMMS");
     private DashboardActivity activity;
 
-    /** Remote config server values seen at the application's start: the partial-save bucket, threshold 2. */
-    public static class PartialBucketApp extends SaveMmsApplication {
+    /** Remote config server values seen at the application's start, given by each subclass. */
+    public abstract static class RemoteConfigApp extends SaveMmsApplication {
+        /** The server values as JSON. */
+        protected abstract String serverValues();
+
         @Override
         public void onCreate() {
             // Must run before super.onCreate, since the application reads remote config as it
             // starts.
-            Device.setRemoteConfigServer("{\"partial_save_bucket\": true, \"partial_save_threshold\": 2}");
+            Device.setRemoteConfigServer(serverValues());
             try {
                 super.onCreate();
             } finally {
@@ -98,6 +104,30 @@
                 // reach the applications of later tests.
                 System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY);
             }
+        }
+    }
+
+    /** The partial-save bucket, threshold 2. */
+    public static class PartialBucketApp extends RemoteConfigApp {
+        @Override
+        protected String serverValues() {
+            return "{\"partial_save_bucket\": true, \"partial_save_threshold\": 2}";
+        }
+    }
+
+    /** The partial-save bucket, threshold 5: above the three sample parts, so it never bites. */
+    public static class HighThresholdBucketApp extends RemoteConfigApp {
+        @Override
+        protected String serverValues() {
+            return "{\"partial_save_bucket\": true, \"partial_save_threshold\": 5}";
+        }
+    }
+
+    /** Outside the bucket with threshold 2: the threshold alone must limit nothing. */
+    public static class BucketOffApp extends RemoteConfigApp {
+        @Override
+        protected String serverValues() {
+            return "{\"partial_save_bucket\": false, \"partial_save_threshold\": 2}";
         }
     }
 
@@ -277,6 +307,33 @@
         assertEquals(2, AppPreferences.getMmsSavedCount(app));
         // The title reports 2 saved of the 3 loaded.
         assertEquals(app.getString(R.string.partial_saved, 2, 3), activity.getActionBar().getTitle());
+        // Stopping early must still stop the save service.
+        assertFalse(device.isRunning(SaveMmsService.class));
+    }
+
+    @Test
+    @Config(application = HighThresholdBucketApp.class)
+    public void partialSaveBucketWithAThresholdAboveTheCountSavesEverything() throws Exception {
+        device.addParts(Device.SAMPLE);
+        launch();
+        save();
+
+        assertNames(dest, PHOTO, VOICE, CLIP);
+        assertEquals(3, AppPreferences.getMmsSavedCount(app));
+        // Nothing was held back, so the title is the full one rather than a partial 3 of 3.
+        assertEquals(app.getString(R.string.all_saved, 3), activity.getActionBar().getTitle());
+    }
+
+    @Test
+    @Config(application = BucketOffApp.class)
+    public void thresholdWithoutTheBucketSavesEverything() throws Exception {
+        device.addParts(Device.SAMPLE);
+        launch();
+        save();
+
+        assertNames(dest, PHOTO, VOICE, CLIP);
+        assertEquals(3, AppPreferences.getMmsSavedCount(app));
+        assertEquals(app.getString(R.string.all_saved, 3), activity.getActionBar().getTitle());
     }
 
     @Test
@@ -321,4 +378,24 @@
         assertEquals(app.getString(R.string.all_saved, 3), activity.getActionBar().getTitle());
         assertFalse(dest.exists());
     }
+
+    @Test
+    @Config(application = PartialBucketApp.class)
+    public void partialSaveBucketLimitsASaveIntoTheStoredDocumentTree() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Saved");
+        AppPreferences.setNewStorageApiUri(app, Device.documentTree(saved.getParentFile(), "Saved"));
+        device.addParts(Device.SAMPLE);
+        launch();
+        save();
+
+        MmsItem first = app.getMmsList().get(0);
+        MmsItem second = app.getMmsList().get(1);
+        // The tree takes the same threshold as the default folder: only the first two loaded items.
+        String[] expected = {first.getSafeFileNameWithoutPrefix(), second.getSafeFileNameWithoutPrefix()};
+        Arrays.sort(expected);
+        assertNames(saved, expected);
+        assertEquals(2, AppPreferences.getMmsSavedCount(app));
+        assertEquals(app.getString(R.string.partial_saved, 2, 3), activity.getActionBar().getTitle());
+        assertFalse(dest.exists());
+    }
 }
